The fish picker on the add-note screen cannot be cleared once the user taps a species. Tapping the highlighted species again just keeps it highlighted and reports the same name. The screen also has no way to drop the highlight in code. A pick made by mistake therefore sticks. Unmatched names passed to the preselect call leave the old pick in place, which makes this worse.

We want an opt-in mode where a second tap on the highlighted species clears the highlight and tells the listener nothing is selected. We also want a call to clear the selection programmatically. Default behaviour must stay as it is.

Today the adapter keeps a single `selectedPosition`, starting at -1, and paints the image background from it in `convert`. The click handler captures the bound `position` and stores it as the new `selectedPosition`. It calls `notifyItemChanged` for the old and the new position, then passes the item's name to `onFishSelected`. Nothing in the handler looks at whether the tapped row is already the selected one. The only other writer of `selectedPosition` is `setSelectedFishName`, and it only ever moves the selection to a matching row. Its own comment says a non-matching name leaves the previous selection in place. Once anything is selected, the adapter has no path back to -1.

Take a list of three species, A, B and C, at positions 0 to 2. The user taps B. `selectedPosition` goes from -1 to 1 and the listener receives "B". If the user taps B again, `previousPosition` and `selectedPosition` are both 1, row 1 is redrawn twice, and the listener receives "B" again. The highlight is still on B. For a note where the species is optional, that second tap is the natural gesture for "never mind", and it does nothing.

I want a toggle, but the note screen registers a listener today and probably treats every callback as a real species name. So deselection has to be opt-in, held in a private `allowDeselect` flag that defaults to false. With the flag off, the handler runs exactly the code it runs now. With it on, I check whether `position == selectedPosition` before the normal path. If it matches, I reset `selectedPosition` to -1 and `selectedFishName` to "". Then I redraw only that row and report an empty string to the listener and return. With allowDeselect enabled, the second tap on B in the example leaves `selectedPosition` at -1. Row 1 goes back to `shape_unselected_bg` and the listener receives "".

I considered reporting deselection through a second interface method instead of an empty name. A default method would keep the existing lambda compiling. It would also bring in default-method support on Android for a single case. The empty string already carries meaning in this class, because `selectedFishName` starts as "" to mean no selection, so reusing it keeps the contract simple. Passing null was the other option. But the caller's lambda probably stores or displays the name directly, and an empty string is safer there. I document the empty name on the interface so anyone who enables the flag knows what to expect.

The second half is programmatic clearing. `setSelectedFishName` cannot do it, because an unmatched name deliberately keeps the old selection. Changing that would alter what the note screen gets when it preselects from saved data. So I add a `clearSelection` method instead. It sets the position back to -1, empties `selectedFishName`, and redraws only the previously highlighted row, if there was one. It does not call the listener. That matches `setSelectedFishName`, which also changes the selection silently. Code-driven changes stay quiet and only taps report. I also point the `setSelectedFishName` comment at `clearSelection` as the way to drop a selection.

Comments need mending in two places. The field comment on `selectedPosition` says only a tap or a matching name sets the highlight. That stays true, but it should now mention the two ways back to -1. The comment above the click handler describes only the move-highlight path, so it needs a sentence for the deselect branch.

Edge cases: with the flag on, a tap on an unselected row behaves as today. When nothing was selected, `previousPosition` is -1 and `notifyItemChanged(-1)` runs as it does now; I leave that alone rather than widen the change. `clearSelection` with nothing selected does no notify at all. Toggling `allowDeselect` needs no redraw, because it affects only future taps.

A test should pin down several cases. With the flag off, a second tap on the selected row keeps `selectedPosition` and reports the name again. With it on, the second tap reports "" and leaves every row unselected. A following tap on another row selects it normally. `clearSelection` unhighlights without invoking the listener. And `setSelectedFishName` with an unknown name after `clearSelection` leaves nothing selected.

@@ -19,11 +19,16 @@
 public class FingerlingAdapter extends BaseRecylerAdapter<FingerlingEntity> {
     /**
      * -1 means nothing is selected, so no row gets the selected background until a tap or a
-     * matching setSelectedFishName call.
+     * matching setSelectedFishName call. A deselecting tap or clearSelection sets it back to -1.
      */
     private int selectedPosition = -1;
     private String selectedFishName = "";
     private Context context;
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight and reports an
+     * empty name to the listener. Off by default, so a tap on the selected row keeps it selected.
+     */
+    private boolean allowDeselect = false;
 
     private FingerlingSelectListener selectListener;
 
@@ -53,8 +58,18 @@
 
         // The handler uses the position this row was bound at. After a tap, the old row and the
         // new row are both redrawn so that only the new one shows the selected background, and
-        // then the listener receives the name.
+        // then the listener receives the name. With allowDeselect on, tapping the selected row
+        // clears the selection instead and the listener receives an empty name.
         helper.itemView.setOnClickListener(v -> {
+            if (allowDeselect && position == selectedPosition) {
+                selectedPosition = -1;
+                selectedFishName = "";
+                notifyItemChanged(position);
+                if (selectListener != null) {
+                    selectListener.onFishSelected("");
+                }
+                return;
+            }
             int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
@@ -66,6 +81,10 @@
         });
     }
 
+    /**
+     * Receives the tapped species name, or an empty string when a tap cleared the selection
+     * (only possible with setAllowDeselect(true)).
+     */
     public interface FingerlingSelectListener {
         void onFishSelected(String fishName);
     }
@@ -74,10 +93,26 @@
         this.selectListener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedFishName = "";
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     /**
      * Selects the first row whose name equals fishName; if nothing matches, the previous selection
-     * stays. Every row is then redrawn. Each item's name must be non-null, because equals is
-     * called on it.
+     * stays; use clearSelection to drop it. Every row is then redrawn. Each item's name must be
+     * non-null, because equals is called on it.
      */
     public void setSelectedFishName(String fishName) {
         this.selectedFishName = fishName;
